Every time the installment plan list gets new plans, it goes back to the first plan. Someone who tapped the 12-month plan loses that choice as soon as the list reloads, even if the new plans include one with the same title, and the screen is told that the first plan is selected.

Let a screen opt in to keeping the user's choice across reloads, matched by plan title and opened or closed as the user left it, with all other plans closed. If no title matches, select the first plan. Screens that do not opt in must behave as today.

The problem lies in setNewData. It sets selectedPlan to data[0] whenever the list is not empty, marks index 0 as the only selected plan, and passes it[0] to onClickListener. Nothing in that path looks at what was selected before, so a tap counts only until the next load. The screen hears about the reset through the same callback that reports taps, so whatever it shows for the chosen plan probably moves to the first plan too.

This matters because the adapter is reused. CreditInstallmentActivity creates one CreditInstallDetailAdapter and calls setNewData on it from more than one place, once with the plans of an item and once with those of details[0]. A user who compares items by the same term therefore has to pick that term again after each switch. The adapter is the right home for the fix, because it owns the selection flags and decides which plan is reported on load.

The old and new plans have to be matched by something. Comparing Plan objects is too fragile: a reload may bring fresh objects, and a Plan carries mutable selected and expand flags that could affect equality. Comparing positions is wrong as soon as two items offer different terms. The title is what the user reads on the row and taps, so I match on title. If two plans in one list share a title, the first of them wins, which I accept because the user could not tell them apart by title either.

I could take the title from selectedPlan, but that field follows every load. If the user taps 12 months, then loads a list without it, selectedPlan becomes the first plan of that list, and a later list that does offer 12 months would no longer find it. An empty list would likewise set selectedPlan to null. So I keep a second field, tappedPlan, which only a row tap writes. It also means that a plan selected merely by default is never treated as a choice.

The behaviour has to be optional. Existing callers get the first plan on every load today, and some screen may rely on that, for instance when the new list belongs to something unrelated. I therefore add a public property, keepChoiceOnReload, which is false by default. The activity has to set it to true before its users notice anything, and that is a separate step outside this adapter.

Expansion needs care as well as selection. If the kept plan is selected but closed although the user had it open, the choice is only half kept. So the matched plan takes the expand value of tappedPlan. The tap handler changes item.expand before it stores the item, and the field holds the object itself, so the value read later is the state the user left.

Order matters here, because the new list can contain the very objects of an earlier one. The activity passes item.plans.toMutableList(), which copies the list but not the Plan objects inside it. I therefore look up the index and read the expand state before the loop writes any flag. Otherwise the loop could close the tapped object first and then copy the wrong value from it.

Those shared objects also explain why the other plans must be closed when the option is on. Today the loop writes only selected, so a plan expanded earlier comes back unselected but still expanded. With the option on, every plan except the selected one gets expand set to false, which matches the single-selection idea. If no title matches, the first plan is selected and keeps its own expand flag, as it does now. With the option off, I leave expand alone on every plan, so nothing changes there.

Take a list titled 3 months, 6 months and 12 months, where the user taps 12 months and it opens. A new list then arrives with 3 months and 12 months, all closed. Under the present lines index 0 is selected, 12 months stays closed, and the listener receives 3 months. With keepChoiceOnReload set to true, the lookup returns 1, so 12 months is selected and expanded, 3 months is neither, and the listener receives the 12 months object from the new list.

Now suppose the next list holds only 3 months and 6 months. The lookup returns -1, selectedIndex falls back to 0, and the listener receives 3 months. If the first list is then loaded again, tappedPlan still refers to 12 months, so index 2 is selected and open. With the option off, that last load selects 3 months, while the 12 months object still has expand set to true from the tap, exactly as today.

The listener is still called once per non-empty load and before super.setNewData, and it is not called for a null or empty list. I report the kept plan even though its title is the same as before, because it may be a different object with different details and the screen needs the current one. The selection still goes through selectedPlan, so the next tap on the kept row finds it as the selected plan and toggles it.

A test should pin down the default first: after a tap and a reload, index 0 is selected and reported, and no expand flag is touched. With the option on, it should cover a match at another position, a kept plan that the user had closed, a list without the title, an empty list followed by one that has the title, and a reload of the same Plan objects. It should also check that a load before any tap selects the first plan. The comments that promise the first plan on every load have to change too, since that is now only the default.

@@ -2,8 +2,9 @@
  * Shows installment plans as a single-selection list. The selected row is highlighted and can
  * expand a nested list of that plan's details. Selection state is kept both in each Plan's
  * selected and expand flags and in selectedPlan. A row tap updates all of them, redraws every row
- * and then calls onClickListener. Loading new data selects the first plan and reports it before
- * the rows are bound.
+ * and then calls onClickListener. Loading new data selects the first plan, or, when
+ * keepChoiceOnReload is set, the plan with the same title as the one last tapped. The selected
+ * plan is reported before the rows are bound.
  */
 package com.selvivex.shigongbao.adapter
 
@@ -19,10 +20,24 @@
     BaseQuickAdapter<Plan, BaseViewHolder>(R.layout.item_credit_install_item2, data) {
 
     /**
-     * Holds the plan last tapped, or the first plan of the last load; it is null after loading a
-     * null or empty list.
+     * Holds the plan last tapped, or the plan selected by the last load; it is null after loading
+     * a null or empty list.
      */
     private var selectedPlan: Plan? = null
+
+    /**
+     * Holds the plan the user last tapped. Unlike selectedPlan, it is not changed by loading data,
+     * so the choice outlives a list that is empty or has no plan with that title.
+     */
+    private var tappedPlan: Plan? = null
+
+    /**
+     * Set to true to keep the user's choice when new data is loaded. The plan with the same title
+     * as the one last tapped is then selected and takes over its expand state, and all other plans
+     * are collapsed. Without such a plan the first one is selected, as it always is when this is
+     * false. It takes effect at the next load.
+     */
+    var keepChoiceOnReload: Boolean = false
 
     var onClickListener: ((plan: Plan) -> Unit)? = null
 
@@ -83,6 +98,7 @@
                     item.expand = true
                 }
                 selectedPlan = item
+                tappedPlan = item
 
                 // A full refresh is needed because both the previously selected row and the tapped
                 // row change.
@@ -93,24 +109,39 @@
         }
     }
 
+    /**
+     * Returns the index of the first plan with the same title as the plan last tapped, or -1 if
+     * nothing has been tapped yet or no plan has that title.
+     */
+    private fun indexOfTappedPlan(data: List<Plan>?): Int {
+        val tapped = tappedPlan ?: return -1
+        return data?.indexOfFirst { it.title == tapped.title } ?: -1
+    }
+
     override fun setNewData(data: MutableList<Plan>?) {
 
-        // Only the first plan is marked selected. Its expand flag is kept as it came, so it starts
-        // collapsed unless the data already says otherwise.
-        selectedPlan = if (data.isNullOrEmpty()) {
-            null
-        } else {
-            data[0]
+        // Both values are read before any flag is written, because the new list may contain the
+        // same Plan objects as an earlier one.
+        val keptIndex = if (keepChoiceOnReload) indexOfTappedPlan(data) else -1
+        val keptExpand = tappedPlan?.expand ?: false
+
+        // Only one plan is marked selected: the kept one, or else the first.
+        val selectedIndex = if (keptIndex >= 0) keptIndex else 0
+        selectedPlan = data?.getOrNull(selectedIndex)
+
+        data?.forEachIndexed { index, plan ->
+            plan.selected = index == selectedIndex
+            // A first plan selected by default keeps its expand flag as it came, so it starts
+            // collapsed unless the data already says otherwise.
+            if (index == keptIndex) {
+                plan.expand = keptExpand
+            } else if (keepChoiceOnReload && index != selectedIndex) {
+                plan.expand = false
+            }
         }
 
-        data?.forEachIndexed { index, plan ->
-            plan.selected = index == 0
-        }
-
-        data?.let {
-            if (it.isNotEmpty()) {
-                onClickListener?.invoke(it[0])
-            }
+        selectedPlan?.let {
+            onClickListener?.invoke(it)
         }
 
         super.setNewData(data)
